A finish-trip call can report its progress incompletely. When an outcome follows Loading quickly, for example while the device is offline, the screen may never receive Loading. When two calls overlap, the Success or Error of one can be replaced by an event of the other before anyone sees it. A cancelled call also reports a conversion error, although nothing went wrong.

Active observers should receive every event of every call, in order, with Loading always ahead of that call's result. A cancelled call should report nothing further. Result contents and error texts stay as they are.

The coroutine in sendRequestFinishTripViewModel runs on Dispatchers.IO, so receiveDataFromServer has to use postValue for everything it reports. postValue does not queue events. LiveData keeps one pending value, and a second postValue that arrives before the main thread has dispatched the first simply overwrites it. The comment above the Loading event already admits this: Loading may never be seen if an Error follows quickly.

The offline case shows it best. With no connection, the function posts Loading, Utils.hasInternetConnection returns false, and the Error with R.string.no_internet_connection is posted almost at once. If the main thread is busy in between, the observer gets only the Error. A screen that resets its state on Loading then never gets that signal, and whether it does depends purely on thread timing.

Losing Loading is the mild form. Each call starts its own coroutine and all of them share _finishTrip, so the same overwriting works across calls. Suppose call A posts its Success and call B posts its Loading before the main thread dispatches. The observer sees B's Loading and never learns that A finished the trip. For a request that ends a trip, a lost Success matters more than a lost spinner.

The cause is where the events are published, not what they contain. If the coroutine itself runs on the main thread and only the request moves to the IO dispatcher, I can use setValue, which hands the value to active observers before it returns. So sendRequestFinishTripViewModel sets Loading, runs receiveDataFromServer inside withContext(Dispatchers.IO), and sets the outcome afterwards. The request cannot start until Loading has been delivered, so that order no longer depends on timing.

This turns receiveDataFromServer into a function that returns a Resource<ResponseBody> and touches no LiveData. Every path has to yield exactly one value: the missing connection, the 2xx response, the other statuses, and both branches of the catch. That is also easier to check than five postValue calls spread over nested branches, because the return type makes the compiler insist on an outcome. The takeIf on isSuccessful inside the successful branch only repeats the condition above it, so a plain return of Resource.Success(response.body()) does the same job.

A smaller alternative is to keep the coroutine on IO and wrap each postValue in a switch to the main dispatcher. That would deliver the events too, but it repeats the switch at every exit, and a later branch could easily forget it. Replacing LiveData with a channel or a flow would change the type of responseFinishTripViewModel, which observers depend on, so I rule that out.

I choose Dispatchers.Main explicitly rather than leaving out the argument. The default dispatcher of viewModelScope is the immediate main dispatcher, so a call from the main thread would run observers before sendRequestFinishTripViewModel returns. Today events always arrive later, through the main thread's queue, and Dispatchers.Main keeps that. It also avoids setting a value from inside an observer that is still being notified, which would complicate the delivery order. The function still returns the Job from launch, so the host fragment's call compiles unchanged.

Cancellation is the other wrong report. The catch takes any Throwable, and a CancellationException is not an IOException, so it falls into the else branch. If the Job is cancelled while sendOtpFinishTrip is suspended, and the repository call cooperates with cancellation, the present code posts an Error with R.string.conversion_error. With the new structure the catch may still build that Error, but withContext sees that its Job is cancelled, discards the value and throws CancellationException. The second setValue is never reached, so the observer gets Loading and then nothing.

I considered rethrowing CancellationException in the catch and decided against it. A timeout inside the repository also raises a subclass of it without the Job being cancelled, and rethrowing that would end the call silently, with no outcome at all. Leaving the decision to withContext separates the two situations: a cancelled Job reports nothing, while a timeout in a live Job still ends in R.string.conversion_error as it does now. A comment in the catch should say so, because the handling there otherwise looks like an oversight.

The contents of the results do not move. A 204 response has no body and still gives a Success with null. A 500 response still gives an Error whose text is response.message() and whose errorModel comes from ErrorGeneratorHelper.parsError. An IOException from the call still gives R.string.network_failure. parsError stays inside the try, so a failure while parsing the error body is still mapped by the catch, and it still runs on the IO dispatcher.

Two limits remain. Delivery of every event holds for active observers only: while the screen is stopped, LiveData keeps just the latest value and hands that over when the screen returns. Overlapping calls also still interleave, since I do not merge or block them, but no event overwrites another one that is waiting. A caller that cancels the Job must clear its own loading state, because no closing event comes. Whether any caller cancels it directly still has to be checked.

Tests should install a test main dispatcher and attach an observer that records events. An offline call must record Loading and then the Error with the no-connection text. Two overlapping calls must record two Loading events and two outcomes. A call cancelled while the repository is suspended must record only Loading. A CancellationException thrown by the repository in a live Job should still produce the conversion error, which pins down the choice about timeouts.

@@ -1,8 +1,9 @@
 /*
  * Sends a finish-trip request and reports its progress as one-shot events on a LiveData. A caller
- * invokes sendRequestFinishTripViewModel, which starts a coroutine on the IO dispatcher.
- * receiveDataFromServer then posts Loading, checks connectivity, calls the repository and posts
- * one further Success or Error. Every outcome of every call lands on the same private
+ * invokes sendRequestFinishTripViewModel, which starts a coroutine on the main dispatcher. That
+ * coroutine sets Loading, has receiveDataFromServer check connectivity and call the repository on
+ * the IO dispatcher, and then sets the one Success or Error it returns. A cancelled call sets no
+ * further event. The events of all calls land on the same private
  * MutableLiveData, which is exposed only through the read-only property.
  */
 package ir.cyterio.lipar.viewmodel
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -40,33 +42,38 @@
     private val _finishTrip = MutableLiveData<Event<Resource<ResponseBody>>>()
 
     /**
-     * Each call starts its own coroutine and returns its Job, so overlapping calls post onto the
-     * same LiveData and their events interleave.
+     * Each call starts its own coroutine and returns its Job, so the events of overlapping calls
+     * interleave on the same LiveData. Active observers receive every one of them, in the order in
+     * which they are set. Once the Job is cancelled, its call sets no Success or Error.
      */
     fun sendRequestFinishTripViewModel(
         Authorization: String,
         body: RequestBodies.FinishTrip,
         currentLocal: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization, body, currentLocal)
+    ) = viewModelScope.launch(Dispatchers.Main) {
+        // setValue notifies the active observers before it returns, so Loading reaches them before
+        // the request starts and no later event can replace it.
+        _finishTrip.value = Event(Resource.Loading())
+        val outcome = withContext(Dispatchers.IO) {
+            receiveDataFromServer(Authorization, body, currentLocal)
+        }
+        // If the Job was cancelled in the meantime, withContext throws instead of returning, so a
+        // cancelled call never gets here.
+        _finishTrip.value = Event(outcome)
     }
 
     private suspend fun receiveDataFromServer(
         authorization: String,
         body: RequestBodies.FinishTrip,
         currentLocal: String
-    ) {
-        // postValue is needed because this runs off the main thread, but if an Error follows
-        // before the main thread dispatches, LiveData delivers only the latest value and Loading
-        // may never be seen.
-        _finishTrip.postValue(Event(Resource.Loading()))
+    ): Resource<ResponseBody> {
+        // This runs off the main thread, so it only returns the outcome and leaves the LiveData to
+        // the caller.
         try {
 
             if (!Utils.hasInternetConnection(getApplication<MyApplication>()))
-                return _finishTrip.postValue(
-                    Event(Resource.Error(getApplication<MyApplication>()
-                        .getString(R.string.no_internet_connection)))
-                )
+                return Resource.Error(getApplication<MyApplication>()
+                    .getString(R.string.no_internet_connection))
 
             val response = appRepository.sendOtpFinishTrip(
                 authorization,
@@ -77,26 +84,22 @@
             // Both checks accept the same 200..299 range, and Success carries body(), which can be
             // null for an empty response.
             if (response.isSuccessful && response.code() in 200..299)
-                response.takeIf { it.isSuccessful }
-                    ?.run { _finishTrip.postValue(Event(Resource.Success(body()))) }
-            else {
-                // For a non-2xx status, parsError builds the error model from the response, and
-                // the HTTP status message becomes the error text.
-                val errorModel = ErrorGeneratorHelper.parsError(response)
-                _finishTrip.postValue(Event(Resource.Error(response.message(), errorModel = errorModel)))
-            }
+                return Resource.Success(response.body())
+
+            // For a non-2xx status, parsError builds the error model from the response, and the
+            // HTTP status message becomes the error text.
+            val errorModel = ErrorGeneratorHelper.parsError(response)
+            return Resource.Error(response.message(), errorModel = errorModel)
         } catch (t: Throwable) {
             // An IOException during the call maps to network_failure, and any other Throwable,
             // such as a body conversion failure, maps to conversion_error.
-            when (t) {
-                is IOException -> _finishTrip.postValue(
-                    Event(Resource.Error(getApplication<MyApplication>()
-                        .getString(R.string.network_failure)))
-                )
-                else -> _finishTrip.postValue(
-                    Event(Resource.Error(getApplication<MyApplication>()
-                        .getString(R.string.conversion_error)))
-                )
+            // Cancelling the Job can also end up here, but withContext in the caller then discards
+            // the returned Error. A timeout in a Job that is still active keeps its Error.
+            return when (t) {
+                is IOException -> Resource.Error(getApplication<MyApplication>()
+                    .getString(R.string.network_failure))
+                else -> Resource.Error(getApplication<MyApplication>()
+                    .getString(R.string.conversion_error))
             }
         }
     }
